A features value set on this array field is only partly honoured. Its WriteNullListAsEmpty and NullAsDefaultValue let a null array be written, but the value written then depends on the writer's context settings. So a field that asks for an empty list can still come out as "name":null. NotWriteEmptyArray is read only from the context, so a single field cannot ask for its empty arrays to be left out. The field's own settings should give the same result as the same settings on the writer, in both JSON text and JSONB.

The adapter keeps a per-field `features` value, and writeIfPresent already combines it with the context features. It does this only to decide whether a null array is written at all. Once that combined mask includes WriteNulls, NullAsDefaultValue or WriteNullListAsEmpty, the code writes the field name and calls `writer.writeArrayNull()`. That writer method probably decides between `null` and `[]` by looking at the writer's context features alone. So a field with WriteNullListAsEmpty passes the gate and then probably gets a literal null, which is the opposite of what the feature asks for.

The empty-array case has the same problem from the other side. writeArrayElements checks NotWriteEmptyArray against `contextWriterFeatures` only. The field's own `features` never takes part, even though writeIfPresent clearly treats them as an equal source of settings for the null case. A field cannot opt out of writing empty arrays unless every field on the writer does the same.

Take a field whose features are WriteNullListAsEmpty, on a writer with no context features, holding a null array. Today the gate passes, the name is written, and `writeArrayNull` probably emits `null`, giving `"tags":null`. After the change the combined mask shows WriteNullListAsEmpty, and the adapter writes the empty array itself, giving `"tags":[]`. Now take a field with NotWriteEmptyArray and a zero-length array on a plain writer. Today the context check fails, the name is written, and `"tags":[]` comes out. After the change the combined check succeeds and nothing is written for the field.

For the null case I split the gate into two branches. If the combined mask has NullAsDefaultValue or WriteNullListAsEmpty, the adapter writes the name and then an empty array directly. Otherwise, if it has WriteNulls, it writes the name and calls `writeArrayNull` as before. Otherwise it returns false. I considered copying the field features into the writer context around the call, but the context is shared across fields and that would be fragile. Writing the empty array in the adapter keeps the decision where the combined mask is already computed.

The empty array needs a small helper, because the two encodings differ. In JSON text it is `startArray()` followed by `endArray()`. In JSONB the existing element path calls `startArray(size)` and never calls `endArray`, because the header carries the count. So the JSONB form is `startArray(0)`. Only `writeIfPresent` uses the helper. I leave writeValue alone: its comment states that a null array there always writes null whatever the features say, and this task is only about field-present writing.

Some behaviour must stay as it is. When only the context carries WriteNullListAsEmpty, the old path went through `writeArrayNull`, which probably produced `[]` as well. The new path produces `[]` directly, so the output should not change. With WriteNulls alone, the call to `writeArrayNull` is unchanged. With none of the three features, writeIfPresent still returns false and writes nothing. One overlap needs a decision: a null array on a field with both WriteNullListAsEmpty and NotWriteEmptyArray. The null branch never reaches writeArrayElements, so it still writes `[]`. I accept that, because the null-handling features explicitly ask for a value, and I do not want to make the two features interact in a new way. For a non-null empty array that is left out, writeIfPresent still returns true. That matches today's context-driven behaviour, and I do not change it.

Two comments become wrong and need rewording. The class header says a null array is handled "by the writer's features". The inline note says an empty array is skipped only under "the context feature NotWriteEmptyArray". Both have to describe the combined mask.

Tests should pin down four cases, each in both JSON text and JSONB. A field-level WriteNullListAsEmpty with a null array gives `[]` (a zero-length JSONB array). A field-level NotWriteEmptyArray with a zero-length array leaves the field out. Context-only WriteNulls with a null array still gives `null`. Context-only WriteNullListAsEmpty still gives `[]`. The existing test builds the adapter with features `0L`, so its current expectations should not move.

@@ -1,7 +1,8 @@
 /*
  * Writes an object-array field, read by reflection, as JSON text or JSONB through fastjson2.
- * writeIfPresent writes the field name and handles a null array by the writer's features, and
- * writeValue writes only the value. Both pass a non-null array to writeArrayElements, which
+ * writeIfPresent writes the field name and handles a null or empty array by the writer's features
+ * combined with the field's own features, and writeValue writes only the value. Both pass a
+ * non-null array to writeArrayElements, which
  * handles reference detection and picks a writer per element class. cachedAdapter is kept across
  * calls, so the writer for genericType is looked up only once per instance.
  */
@@ -69,10 +70,15 @@
         Object[] array = (Object[]) getFieldValue(object);
 
         if (array == null) {
-            // A null array writes the name and null only if the context or field features include
-            // WriteNulls, NullAsDefaultValue or WriteNullListAsEmpty; otherwise nothing is written
-            // and false is returned.
-            if (((writer.context.getFeatures() | features) & (JSONWriter.Feature.WriteNulls.mask | JSONWriter.Feature.NullAsDefaultValue.mask | JSONWriter.Feature.WriteNullListAsEmpty.mask)) != 0L) {
+            // The context and field features together decide how a null array is written:
+            // NullAsDefaultValue or WriteNullListAsEmpty write the name and an empty array, and
+            // WriteNulls alone writes the name and null; otherwise nothing is written and false is
+            // returned.
+            final long nullFeatures = writer.context.getFeatures() | features;
+            if ((nullFeatures & (JSONWriter.Feature.NullAsDefaultValue.mask | JSONWriter.Feature.WriteNullListAsEmpty.mask)) != 0L) {
+                writeFieldName(writer);
+                writeEmptyArray(writer);
+            } else if ((nullFeatures & JSONWriter.Feature.WriteNulls.mask) != 0L) {
                 writeFieldName(writer);
                 writer.writeArrayNull();
             } else {
@@ -98,6 +104,19 @@
     }
 
     /**
+     * Writes an empty array value: [] in JSON text, or a zero-length array header in JSONB, which
+     * needs no closing mark.
+     */
+    public final void writeEmptyArray(JSONWriter writer) {
+        if (writer.jsonb) {
+            writer.startArray(0);
+        } else {
+            writer.startArray();
+            writer.endArray();
+        }
+    }
+
+    /**
      * writeFieldName is true when called from writeIfPresent and false when called from
      * writeValue.
      */
@@ -107,9 +126,9 @@
         boolean refDetect = (JSONWriter.Feature.ReferenceDetection.mask & contextWriterFeatures) != 0;
 
         if (writeFieldName) {
-            // With writeFieldName true and the context feature NotWriteEmptyArray, an empty array is
-            // left out entirely, name included.
-            if (array.length == 0 && (contextWriterFeatures & JSONWriter.Feature.NotWriteEmptyArray.mask) != 0L) {
+            // With writeFieldName true and NotWriteEmptyArray in the context or field features, an
+            // empty array is left out entirely, name included.
+            if (array.length == 0 && ((contextWriterFeatures | features) & JSONWriter.Feature.NotWriteEmptyArray.mask) != 0L) {
                 return;
             }
             writeFieldName(writer);
